Sending or deleting a comment gives the caller no way to tell whether a request actually went out. A repeat that matches a request still in flight is silently dropped. Callers should learn whether their call started a new request, so their UI can react.

Both entry points are `void` today. `sendCommentToBroadcast` only starts a `SendBroadcastComments` task when the compared fields differ from the last send or `isReplying` is false. Otherwise it does nothing and tells nobody. `deleteComment` behaves the same way for a repeat of the same comment and marker while `isDeleteingComment` is set. In that case it only calls `activity.dismissLoadingDialog()`. The real outcome of a started request arrives later through `DataMonitor`, but a dropped request produces no notification at all. A caller that clears its input box or shows progress right after calling cannot tell the two cases apart.

The simplest fix is to return a boolean from both methods: true when a task is executed and false when the call is dropped as a duplicate. I considered exposing `isReplying` and `isDeleteingComment` through getters. That would make callers repeat the duplicate check themselves, and it would race with the decision made inside the method. A return value reports exactly the decision that was taken. I also considered pushing a "dropped" event through `DataMonitor`. That would mean a new notification type that listeners would have to learn, which is far heavier than this needs.

The change is compatible with existing callers. The activity and the list adapter both call these methods as plain statements, so a non-void return compiles unchanged and they keep getting what they get today. Nothing else changes: the same fields are compared, the dialog is still dismissed on a dropped delete, and the tasks run with the same parameters. I will add a short comment above each method saying what the result means. The existing comments stay true.

Example: sending "Hi" and then "hi" to the same reply target before the first finishes. Today the first call starts a task and the second silently does nothing. With the change, the first returns true and the second returns false. Likewise, deleting comment 5 on marker 9 twice while the first delete runs returns true, then false, and the second call still dismisses the loading dialog. A test should pin both sequences, and check that a repeat after `onPostExecute` clears the flag returns true again.

@@ -39,7 +39,9 @@
 		mContext = context;
 	}
 	
-	public void sendCommentToBroadcast(boolean fromPerson,long markerId,long broadId,String groupUri,
+	// Returns true when a new send is started, false when the call is dropped as a duplicate of
+	// the send still in flight.
+	public boolean sendCommentToBroadcast(boolean fromPerson,long markerId,long broadId,String groupUri,
  String replyContent,
 			long replyId, long userId) {
 		// Proceeds unless every compared field matches the previous send and that send is still
@@ -64,20 +66,26 @@
 			// Parameters arrive in doInBackground as l[0] marker id, l[1] broadcast id, l[2] reply
 			// id, l[3] user id.
 			asyncSend.execute(markerId,broadId, replyId, userId);
+			return true;
 		}
+		return false;
 	}
 	
-	public void deleteComment(BroadcastDetailActivity activity, boolean fromPerson,long markerId,long commentId) {
+	// Returns true when a new delete is started, false when the call is dropped as a duplicate of
+	// the delete still in flight.
+	public boolean deleteComment(BroadcastDetailActivity activity, boolean fromPerson,long markerId,long commentId) {
 		// Repeating a delete of the same comment and marker while one is running only closes the
 		// caller's loading dialog; fromPerson is not compared.
 		if (lastDelCommentId == commentId && lastDelMarkerId == markerId && isDeleteingComment) {
 			activity.dismissLoadingDialog();
+			return false;
 		} else {
 			isDeleteingComment = true;
 			lastDelCommentId = commentId;
 			lastDelMarkerId = markerId;
 			DeleteBroadcastComment asyncDel = new DeleteBroadcastComment(fromPerson);
 			asyncDel.execute(markerId,commentId);
+			return true;
 		}
 	}
 
